The document flow information screen shows the document's header details: title, department, handler, self-assigned number, file number, date and current position. None of them can be copied. People often need to paste a file number or a title into a search, a chat or another form, and today they have to retype it by hand, which is slow and error-prone for long numbers. Each of these header values should be copyable with a long press, with a short confirmation that shows what was copied. A field that shows nothing should not copy anything.

The activity binds seven header text views: `mTvTitle`, `mTvDepartment`, `mTvPerson`, `mTvNoBySelf`, `mTvFileNo`, `mTvFileDate` and `mTvFilePosition`. `showView` fills them from `data.getInfo()` and then fills the flow list. The only setup those views get in `initView` is the title and the back action from `setTitle` and `initGoBack`. They have no click or long-click handling at all. On this screen the values are read-only text that the user can see but cannot take anywhere.

That is the gap. The header holds reference data: the title, the file number from `getPaper_num` and the self number from `getSelf_num`. These are exactly the strings a user looks up or quotes elsewhere. A long press that copies the field's text is the usual way to offer this on Android, and it adds nothing to the layout.

I considered making the text views selectable instead. Native selection on a custom `MyTextView` is less predictable, since it probably extends `TextView` but may style or intercept touches. Selecting a whole short number by dragging handles is also clumsy. A long press copies the complete value in one gesture, which is what someone copying a file number wants. A copy button beside each field would need layout changes, and the change belongs in this one class.

The plan has a few parts. `initView` gets one more call that installs long-click listeners on all seven header views. It runs after `ButterKnife.bind` in `onCreate`, so the fields are bound. It also runs before `initData` and `showView`, but that is fine because the listener reads the view's text at the moment of the press, not at setup time. That ordering matters. If I captured `data.getInfo().getTitle()` when the listener is created, it would crash, because `data` is still null when `initView` runs. Reading the view's current text also means the copy always matches what is on screen.

A small helper attaches the listener to one view. A second helper does the copying. The attaching helper trims the text before passing it to the copy helper. If the result is empty, it returns false so the long press is not consumed and nothing happens. Otherwise it puts the text on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast` with the copied text, and returns true. The clip label goes in a private constant. Labels are not shown to users on most versions, so any stable string works. The class needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

The handler field needs care. `showView` sets `mTvPerson` only when `getCbr()` is non-empty, and blanks it when the trimmed text is "false". Because the copy reads the displayed text, a handler value of " false " ends up blank on screen. A long press then copies nothing, instead of leaking the literal "false" onto the clipboard. I update that comment in `showView` so it states this too. When `getCbr()` is empty, the view keeps whatever the layout gives it. That is probably empty, but it still needs checking: if the layout has placeholder text there, a long press would copy the placeholder.

Here is a concrete case. Say `getPaper_num()` returns "2019-036". Today a long press on `mTvFileNo` does nothing, because no listener exists. With the new code, the clipboard holds "2019-036" and a toast reads "已复制：2019-036". Now take a title with trailing spaces, such as "关于年度检查的通知 ". Trimming removes them, so the clipboard gets "关于年度检查的通知". Stray whitespace from the server is not copied along.

I am not touching the flow list rows. Those are drawn by `DocumentFlowAdapter`, which is another class, and copying from rows is a separate decision. The list setup, the `flowData` sharing and the `notifyDataSetChanged` call stay as they are. The header text values are still set exactly as before. The only behavioural change is the new long press. Nothing that `DocumentDetailsActivity` passes through the "documentItem" extra changes.

The class comment at the top currently says `initView` sets the title and back action. That becomes incomplete, so I reword it to mention the long-press copying as well. The new helpers get short Javadoc in the same mixed style as the rest of the file.

The toast text uses a literal Chinese string rather than a resource. The task is confined to this class, so I cannot add to the string resources here. The existing `"false"` comparison in `showView` shows literals are already used in this file. If a resource is added later, swapping it in is trivial.

A test would check several things. A long press on a filled header field returns true and leaves the trimmed text on the clipboard. A long press on a blank field, including the handler after the "false" blanking, returns false and leaves the clipboard unchanged. And the listener reads the text at press time: fields filled by `showView` after `initView` are copied with their final values, not an empty string.

@@ -1,17 +1,22 @@
 /*
  * Shows the flow information of one document item that arrives as the serializable intent extra
- * "documentItem". onCreate binds the views, then initView sets the title and back action, then
- * initData reads the extra and builds an empty list with its adapter. showView then fills the
+ * "documentItem". onCreate binds the views, then initView sets the title and back action and lets
+ * each header text be copied by a long press, then initData reads the extra and builds an empty
+ * list with its adapter. showView then fills the
  * header texts and appends the item's splist entries to that list. The adapter and showView share
  * the same flowData list, so rows appear only through addAll followed by a notify.
  */
 package com.fenberen.oa.workspace.document.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,10 @@
     private DocumentFlowAdapter adapter;
     private DocumentDetailsBean.DocumentDetailsItem data;
     private List<DocumentFlowBean> flowData;
+    /**
+     * Label attached to text copied from the header fields.
+     */
+    private static final String CLIP_LABEL = "documentFlowInfo";
 
     @Override
     protected int getContentId() {
@@ -75,6 +84,45 @@
     private void initView() {
         setTitle(R.string.layout_document_flow_info_title);
         initGoBack();
+        initCopyOnLongClick();
+    }
+
+    /**
+     * Lets the user long-press any header field to copy what it currently shows, so values such
+     * as the file number can be pasted elsewhere without retyping. The text is read at press
+     * time, so it does not matter that showView fills the fields later.
+     */
+    private void initCopyOnLongClick() {
+        enableCopy(mTvTitle);
+        enableCopy(mTvDepartment);
+        enableCopy(mTvPerson);
+        enableCopy(mTvNoBySelf);
+        enableCopy(mTvFileNo);
+        enableCopy(mTvFileDate);
+        enableCopy(mTvFilePosition);
+    }
+
+    private void enableCopy(final MyTextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied and
+     * the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
@@ -100,7 +148,8 @@
         mTvTitle.setText(data.getInfo().getTitle());
         mTvDepartment.setText(data.getInfo().getCbbm());
         // The handler text is set only when the value is non-empty. If the trimmed shown text is
-        // "false", for example " false ", the field is blanked.
+        // "false", for example " false ", the field is blanked, so a long press on it copies
+        // nothing.
         if (!TextUtils.isEmpty(data.getInfo().getCbr())) {
             mTvPerson.setText(data.getInfo().getCbr());
             if (("false").equals(mTvPerson.getText().toString().trim())){
